Constructing an export specification is fragile about the package map. Passing an ordinary map that happens to be empty, such as a freshly built `LinkedHashMap` with nothing in it, fails with "live empty map". The constructor only accepts the particular class that `Collections.emptyMap()` returns, and it checks this by simple class name.

A map that holds a null package name or a null package specification, on the other hand, is accepted silently:

- `getPackage` then treats that package as unnamed.
- `getPackageNames` still lists it.
- `merge` can fail later with a bare NullPointerException.

Any empty map should be accepted. Null entries should be rejected when the specification is built.

The private constructor is the single point that every specification passes through, whether it comes from one of the two public constructors or from `merge`. Today it enforces two things about the package map. It throws `NullPointerException("packages == null")` for a null map. It also throws `IllegalStateException("live empty map")` when the map is empty and its class's simple name is not "EmptyMap". The comment explains the intent: the only empty map allowed is the shared immutable one from `Collections.emptyMap()`, and `merge` swaps an empty union for that map before calling the constructor.

That rule puts the burden on every caller instead of on the class. The public non-controlling constructor takes a `Map<PackageName, PackageExportSpecification>` with no hint that an empty one must be a specific JDK singleton.

Consider a caller that builds a map while reading a specification and finds no package entries. Today `new ExportSpecification(scope, "owner", null, null, domain, new LinkedHashMap<>())` throws "live empty map". The same map would be accepted the moment it held a single entry.

Wrapping the empty map, for example with `Collections.unmodifiableMap`, fails the same way, because the check looks at the simple class name. Checking class names is also brittle in its own right: it depends on an implementation detail of the JDK's collections rather than on anything this class needs.

What the class actually needs is simply that an empty package map is the shared immutable one, so nothing can be added to it behind the specification's back. That is easy to get without burdening callers: any empty map is replaced by `Collections.emptyMap()`. After that, the stored map is exactly what the old rule demanded, and a caller with an empty `HashMap` gets a working specification.

For the example above, the new code stores `Collections.emptyMap()`. The default access is CONCEALED, so `isControlling()` returns true. `getPackageNames()` is empty, and every lookup goes through the domain.

The other gap is the opposite one: entries that should be refused are not. A map such as {p -> null} passes the constructor unchanged. `getPackage(p)` then sees `packages.get(p)` return null and takes the branch for unnamed packages, so it reports the domain-derived default or `NULL_MEMBERS_NULL`. Meanwhile `getPackageNames()` still contains p, so a caller that combines the two, as the javadoc of `getPackageNames` recommends, is told p is named but gets a specification that was never declared for it.

`merge` fares worse with such an entry. In the loop over the less exported side, `entry.getValue().merge(adjustedAccess)` dereferences the null value directly. In the union loop, `putIfAbsent` treats an existing null value as absent and quietly takes the other side's specification, or `thisPackage.merge(thatPackage)` receives a null argument, which probably fails inside the package merge.

A null package name is similar. `getPackage(null)` would find it, and anything that writes the package names out probably fails on it. None of these failures points back to the map that caused them.

So the constructor should check the map once. A null map keeps its existing exception and message. An empty map is normalized. A null key or null value is rejected with a message that names the offending package or specification.

I put this in a small private static helper that returns the map to store. The constructor then reassigns its `packages` parameter, just as it already reassigns a null `consumers` to an empty set. Everything after that point sees the checked map, including the "null default access with non-empty packages" check. That check gives the same answer as before, because normalizing an empty map keeps it empty.

For the rejection I use `IllegalStateException`, matching how this constructor already reports every other bad argument combination, rather than introducing a second exception type for the same kind of misuse. I iterate over `entrySet()` instead of calling `containsKey(null)`, because some map implementations throw on a null key lookup and the check should report the bad entry itself.

I considered making a defensive copy of every map so later changes by the caller could not leak in. That is a separate concern and would change the identity of the stored map for non-empty inputs, so I leave non-empty maps stored by reference exactly as today.

I also keep the swap of an empty union in `merge`. The constructor would now normalize it anyway, but swapping first keeps the map recorded on `mergedPackages` the same as the one the merged specification stores, so `Merge` results do not change. Its comment needs rewording, since it no longer restores a rule the constructor would otherwise reject.

The comment in the constructor about "EmptyMap" becomes false and is replaced. The `@param packages` lines of the public non-controlling constructor and the private constructor should say that any empty map is accepted and that null names or specifications are refused. In `getPackage`, the comment on the explicit-package branch should state what the `specification != null` test now relies on: a null from the map always means the package is unnamed.

Behaviour for everything callers rightly pass today stays the same. `Collections.emptyMap()` is still accepted and stored as is. Non-empty maps without nulls are stored by reference. The null-map exception and its message are unchanged. Equality is unaffected, since `Collections.emptyMap()` equals any empty map.

A test should pin down several cases. An empty `LinkedHashMap` and an empty `HashMap` both construct successfully, and the result equals one built from `Collections.emptyMap()`. A map with a null value, and one with a null key, throw `IllegalStateException` at construction. A null map still throws `NullPointerException` with "packages == null". Merging two specifications whose unions come out empty still yields an empty package map.

@@ -48,7 +48,8 @@
      * @param source the optional specification source
      * @param consumers the set of registered consumers of the export specification
      * @param domain the export domain
-     * @param packages the map of package specifications
+     * @param packages the map of package specifications; any empty map is accepted, but
+     *        no package name or package specification may be null
      */
     public ExportSpecification(Scope scope, String owner, String source, Set<String> consumers, ExportDomain domain, Map<PackageName, PackageExportSpecification> packages) {
         this(scope, owner, source, consumers, domain, packages, CompatibilityAccess.CONCEALED, null, null);
@@ -79,7 +80,9 @@
      * @param scope the scope of the specification
      * @param defaultPackageAccess the default package access
      * @param domain the export domain
-     * @param packages a map of package specifications
+     * @param packages a map of package specifications; an empty map of any kind is stored
+     *        as <code>Collections.emptyMap()</code>, and null package names or package
+     *        specifications are rejected
      */
     private ExportSpecification(
         Scope scope, String owner,
@@ -92,15 +95,10 @@
         if (consumers == null) {
             consumers = Collections.emptySet();
         }
-        if (packages == null) {
-            throw new NullPointerException("packages == null");
-        }
-        // An empty package map must be the shared immutable map from Collections.emptyMap()
-        // (simple class name "EmptyMap"), so any other empty map is rejected here. merge() swaps
-        // an empty union for that map before it calls this constructor.
-        if (packages.isEmpty() && !"EmptyMap".equals(packages.getClass().getSimpleName())) {
-            throw new IllegalStateException("live empty map");
-        }
+        // Any empty package map is replaced by the shared immutable map from Collections.emptyMap(),
+        // so callers need not pass that particular map. Null package names and null package
+        // specifications are rejected here rather than surfacing later in getPackage() or merge().
+        packages = checkPackages(packages);
         // A merged specification passes both of its inputs, and any other specification passes
         // neither. Only the merged case fills the specifications set.
         if ((left == null) != (right == null)) {
@@ -144,6 +142,40 @@
         // The lookup cache starts as the immutable empty map, and getPackage() replaces it as it
         // grows.
         this.resolvedPackages = Collections.emptyMap();
+    }
+
+    /**
+     * Checks the package map handed to the constructor and returns the map to store.
+     * <p>
+     * An empty map of any kind is replaced by the shared immutable map from
+     * <code>Collections.emptyMap()</code>, so a freshly built map that holds no packages
+     * is accepted. A null package name or package specification is rejected, because
+     * {@link #getPackage(PackageName)} would treat such a package as unnamed while
+     * {@link #getPackageNames()} still reports it, and {@link #merge} would fail on it.
+     * @param packages the map of package specifications
+     * @return the map to store, <code>Collections.emptyMap()</code> when empty
+     * @throws NullPointerException if <code>packages</code> is null
+     * @throws IllegalStateException if a package name or package specification is null
+     */
+    private static Map<PackageName, PackageExportSpecification> checkPackages(
+        Map<PackageName, PackageExportSpecification> packages) {
+        if (packages == null) {
+            throw new NullPointerException("packages == null");
+        }
+        if (packages.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Entries are iterated rather than probed with containsKey(null), which some map
+        // implementations refuse.
+        for (Entry<PackageName, PackageExportSpecification> entry : packages.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("null package name for specification " + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("null package specification for package " + entry.getKey());
+            }
+        }
+        return packages;
     }
     
     /**
@@ -331,8 +363,8 @@
                                 mergedPackages.addMerge(mergedPackage);
                             }
                         }
-                        // This restores the constructor's rule that an empty package map is
-                        // Collections.emptyMap().
+                        // The constructor would normalize an empty union as well; swapping it here
+                        // keeps the map recorded on mergedPackages the same as the one stored.
                         if (union.isEmpty()) {
                             union = Collections.emptyMap();
                         }
@@ -448,7 +480,9 @@
      * Furthermore, the results of that algorithm are cached for performance.
      */
     public PackageExportSpecification getPackage(PackageName name) {
-        // Packages named explicitly always win and are never put in the lookup cache.
+        // Packages named explicitly always win and are never put in the lookup cache. The
+        // constructor rejects null specifications, so a null here always means the package is
+        // unnamed.
         PackageExportSpecification specification = this.packages.get(name);
         if (specification != null) {
             return specification;
